When a report's filter options are merged into a ReportQueryObject, any filter value overwrites a parameter of the same name that the calling code has already put in the map. A report that needs a fixed period or a fixed list therefore loses it without notice as soon as the user's filter carries the same name, and the only way round is to merge first and set the fixed values afterwards. Let the calling code choose, per query object, that parameters already present win over the filter. Existing callers must get exactly what they get today.

The options overload of setParameters works directly on the live parameter map. It makes sure a map exists, copies everything from options.getMap() into it with putAll, and then puts named values such as fra, fritext and list on top when they are non-null. Every one of those steps is a plain overwrite, so whatever the calling code had stored under the same name is gone afterwards. Nothing in the object records that an entry was there on purpose.

That is the right default for a filter, since the user's choice usually should decide. It is awkward for a report with a parameter that must not move. The calling code can work around it by merging first and writing its own values afterwards, but then correctness hangs on the order of two innocent-looking calls, and getting it wrong raises no error. The report simply runs with the wrong period.

I want the choice to live on the query object as a boolean next to the other inputs, off by default, with a setter and an is-style getter. The alternative is a second argument on the merge call. I prefer the property because this class is already a holder of settings that are filled in before the report is compiled, and a bare true at the end of a merge call says little to whoever reads it.

For the merge itself, the obvious approach is to check containsKey before each put. That goes wrong in a subtle way: the named values are meant to override what getMap supplies, and once putAll has run, a fra that came from getMap looks just like one that the calling code put there. The check would then block getFra from replacing it. Asking the question against the live map mixes up two sources that have to stay apart.

So I take a copy of the map before the first filter value goes in, let the merge run as it does now, and put the copy back on top at the end. The precedence inside the filter is untouched, and only names that existed before the call are restored. With the flag off no copy is made and the final step is skipped, so the sequence of puts is the present one. The map instance is also the same one throughout, which matters because CoreReportUtil adds entries through getParameters.

Take a map holding fra = "A", and options whose getMap holds fra = "B" and kunde = "7", with getFra returning "C". Today the result is fra = "C" and kunde = "7". With the flag off it is still that. With the flag on, the copy holds fra = "A", the merge passes through "B" and "C", and the last step gives fra = "A" with kunde = "7". If the map starts out empty or null, the copy is empty and the flag on gives fra = "C", where the containsKey approach would have stopped at "B".

Two edge cases deserve a decision. An entry that is present with a null value counts as present, so it comes back as null; I think that is the honest reading of keeping what is there. And if two sets of options are merged in turn with the flag on, the values from the first are existing entries by the time of the second, so the first set wins. The flag also has to be set before the merge, because it cannot bring back a value that has already been overwritten. The setter's comment should say so.

The class comment also has to state who wins, since it describes the merge. A test should pin down the default overwrite, the kept entry with the flag on, new filter names still arriving with the flag on, and getFra still beating the fra from getMap when the map was empty beforehand. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a report fill: template name, optional subreport id, SQL or XML document
  * and path, and a parameter map that CoreReportUtil fills and reads. The options overload of
- * setParameters merges filter values into that map rather than replacing it.
+ * setParameters merges filter values into that map rather than replacing it. Filter values win over
+ * entries already there, unless keepParameters is set, in which case the entries already there win.
  */
 package com.garrevex.core.report;
 
@@ -18,6 +19,11 @@
      * Stays null until set; CoreReportUtil creates a map when it finds none.
      */
     private Map parameters = null;
+    /**
+     * Off by default: the options overload of setParameters then overwrites entries of the same
+     * name. When on, entries that are in the map before that call keep their values.
+     */
+    private boolean keepParameters = false;
     private String subforid = null;
     /**
      * Starts empty rather than null, so an unset query reads as no SQL in CoreReportUtil's length
@@ -56,6 +62,26 @@
         this.templatename = templatename;
     }
 
+    /**
+     * Chooses who wins when a filter value and an entry already in the parameter map share a name.
+     * Set it before the options overload of setParameters is called; it does not reach back to a
+     * merge that is already done. It has no effect on the Map overload, which always replaces the
+     * whole map.
+     *
+     * @param keepParameters true to keep the entries already in the map, false to let the filter
+     *                       values overwrite them
+     */
+    public void setKeepParameters(boolean keepParameters) {
+        this.keepParameters = keepParameters;
+    }
+
+    /**
+     * Tells whether entries already in the parameter map win over filter values.
+     */
+    public boolean isKeepParameters() {
+        return keepParameters;
+    }
+
     public boolean isXml() {
         return xml;
     }
@@ -90,6 +116,12 @@
 	if(parameters == null) {
 	    parameters = new HashMap();
 	}
+	// Copied before any filter value goes in, so that entries set by the caller can be told from
+	// those that come from getMap.
+	Map preset = null;
+	if(keepParameters) {
+	    preset = new HashMap(parameters);
+	}
 	parameters.putAll(options.getMap());
 	if(options.getFra() != null) {
 	    parameters.put("fra", options.getFra());
@@ -103,5 +135,9 @@
 	if(options.getList() != null) {
 	   parameters.put("list", options.getList());
 	}
+	// Put back last, so the order of precedence within the options themselves is not affected.
+	if(preset != null) {
+	    parameters.putAll(preset);
+	}
     }
 }
